When a city search through `getCitiesBySearchQuerySuspend` finds nothing in the local table, the user gets the server's entire city list instead of matches. A mistyped name therefore looks as if it matched every city, and a city known only to the server is buried among unrelated ones. The fallback should return only the cities whose name contains the search text, ignoring case, and an empty list when none does. An empty search must still bring the full server list. The ordering by region id and the results of the search without regions must stay as they are.

The search behind `getCitiesBySearchQuerySuspend` asks the local table first and goes to the REST API only when `allCitiesCachedLevel` is null or empty. That condition covers two different situations: the local table may hold no cities yet, or it may be full and simply have no match for the text. The present fallback treats both the same way. It maps everything from `restApi.getCities()`, sorts it by `regionId` and adds all of it to `allCitiesGlobalLevel`. `searchQuery` plays no part in those lines, and that is the cause of the problem.

Suppose the server knows Kazan with region id 16, Tver with 69 and Tula with 71, and the local search finds nothing. For the text "xyz" the present code puts all three cities into `allCitiesGlobalLevel`, although none of them matches. With the filter in place it adds none. For the text "tu" the present code again adds all three, while the new code adds only Tula, because the comparison ignores case. The city selection screens pass the user's search text into this method, so the wrong list probably ends up directly in front of the user.

The other search in this class, the one that fills `result`, already does the right thing. For a non-empty text it keeps only the cities whose `name` contains `searchQuery` with `ignoreCase = true`, and for an empty text it adds the whole sorted list. That gives me a rule to follow, so I don't need to invent a new one. Two searches over the same server list should agree on what counts as a match.

I could copy that filter into the first fallback, but then the mapping, sorting and filtering would exist in three nearly identical places, and the fault here is exactly that one of them lacks a step. I prefer one private method, `getRemoteCitiesBySearchQuery`, which both searches call. Another option is to drop the fallback for a non-empty text, since the local table has already been asked. That would lose cities that the server has and the local table does not, and it would leave a user with an unfilled table without any search at all.

An empty text needs no branch of its own in the shared method. Every string contains the empty string, so the filter keeps all cities, and the Kazan, Tver and Tula example still gives all three in that order. This is why the `if` on `searchQuery.isNotEmpty()` in the second search can go without changing its result. The order also stays: the list is sorted by `regionId` first, the sort is stable, and filtering afterwards does not move anything.

Failures need a little care. The new method does not catch anything, so a failed request travels up to the search that called it, where it becomes `RequestResult.Error` just as a failure of the inline call does. The class comment says that each suspend method catches any Throwable, which would no longer hold for the private one. I narrow that sentence to public methods and state there that a search with no match gives an empty list.

The visible difference for callers is that a non-empty search can now succeed with no cities at all. The selection screens have to cope with an empty list, and I still have to check that they show something sensible for it. I leave the case where the local search does find rows alone, because the fallback does not run then. The remote match works on `name`, while the local query probably uses a separate search column, so the two may differ slightly on unusual spellings; the second search already accepts that.

A test should use a fake repository whose local search returns no rows and whose server returns the three cities in mixed order. For "xyz" it should expect success with an empty list, and for "tu" only Tula. The search without regions should give the same answers for both texts, and for an empty text it should return all three cities sorted by region id. One more case should make the server call throw and expect `RequestResult.Error` from both searches, since the request now sits one call deeper.

@@ -1,7 +1,8 @@
 /*
  * Gives callers city lists and single cities as RequestResult values. It reads the local city
  * table through raw SQLite queries and falls back to the repository's REST API when the local
- * search finds nothing. Each suspend method catches any Throwable and returns it as
+ * search finds nothing. The REST list is filtered by the same search text, so a search with no
+ * match gives an empty list. Each public suspend method catches any Throwable and returns it as
  * RequestResult.Error. The region ordering comes from the companion's buildRegionCaseSql, and
  * every entity becomes a CityVO through CityMapper.mapCity.
  */
@@ -44,11 +45,10 @@
 
             val allCitiesGlobalLevel = mutableListOf<CityVO>()
 
-            // sortedBy is stable, so the remote cities keep the server's order within each
-            // regionId.
+            // An empty local result can also mean that nothing matches, so the remote cities are
+            // limited to the search text as well.
             if (allCitiesCachedLevel.isNullOrEmpty()) {
-                allCitiesGlobalLevel.addAll(mCityRepository.restApi.getCities().cities
-                    .map { CityMapper.mapCity(it) }.sortedBy { it.regionId })
+                allCitiesGlobalLevel.addAll(getRemoteCitiesBySearchQuery(searchQuery))
             }
 
             // Both lookups go to the local table. Their regionId is set to 0 and regionName is
@@ -94,21 +94,7 @@
 
             if (allCitiesCachedLevel.isNullOrEmpty()) {
                 result = mutableListOf()
-                // The filter is a case-insensitive substring match on name. It runs after sorting,
-                // so the regionId order is kept.
-                if (searchQuery.isNotEmpty()) {
-                    result.addAll(mCityRepository.restApi.getCities().cities
-                        .map { CityMapper.mapCity(it) }.sortedBy { it.regionId }
-                        .filter {
-                            it.name.contains(
-                                searchQuery,
-                                ignoreCase = true
-                            )
-                        })
-                } else {
-                    result.addAll(mCityRepository.restApi.getCities().cities
-                        .map { CityMapper.mapCity(it) }.sortedBy { it.regionId })
-                }
+                result.addAll(getRemoteCitiesBySearchQuery(searchQuery))
             } else {
                 return RequestResult.Success(allCitiesCachedLevel)
             }
@@ -117,6 +103,20 @@
         } catch (throwable: Throwable) {
             RequestResult.Error(throwable)
         }
+    }
+
+    /**
+     * Cities from the REST API whose name contains the search text, ignoring case. An empty text
+     * keeps every city. A failed request throws, and the calling method turns it into
+     * RequestResult.Error.
+     */
+    private suspend fun getRemoteCitiesBySearchQuery(searchQuery: String): List<CityVO> {
+        // sortedBy is stable, so the cities keep the server's order within each regionId. The
+        // filter runs after sorting and does not change that order.
+        return mCityRepository.restApi.getCities().cities
+            .map { CityMapper.mapCity(it) }
+            .sortedBy { it.regionId }
+            .filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
 
     suspend fun getCityByCoordinateSuspend(lat: Double, lng: Double): RequestResult<CityVO> {
